The submit-disabling tests bury what they check under setup noise. The first test spends a long anonymous class on a tool whose only point is that it fails with a given message. The upload test hides its logging wrapper inline inside a constructor call. Two tests repeat the same long session call to flush pending access tasks. Each test body should read as a short story of what happens and what is expected. Every existing assertion, logged line and order must stay exactly the same.

The class has three tests, and each mixes its scenario with boilerplate. In `turnDisablesSubmitAndReportsToolErrors` about seventeen lines build an anonymous `LlmProvider.ToolSpec`. It returns "fail" as its name, an empty description and a null schema, and its `execute` throws `new ToolException("closed")`. Only the name and the message matter to the test. The other methods exist just to satisfy the interface.

Near its end the same test calls `VaadinSession.getCurrent().getService().runPendingAccessTasks(VaadinSession.getCurrent())`. The upload test repeats that chain word for word. The upload test also defines an anonymous `AIMessageInput(input)` subclass inline as a constructor argument to `SubmitDisabler`. That subclass overrides `setSubmitDisabled` to append "disabled <flag> while uploading <receiving>" to `seen` before delegating. So the construction of the disabler is split across seven lines, and the line that actually creates the object under test is hard to spot.

The file already sets the pattern I want. The `controller(tool)` helper sits at the top, has a short doc comment, and appends to the shared `seen` list. I follow it with three more small helpers in the same spot.

The first is `failingTool(name, message)`. It returns the same anonymous `ToolSpec` as today, with the name and the exception message taken from parameters. I keep it an anonymous class rather than a lambda over some functional body. The existing `execute` has no `throws` clause and no `@Override` annotations. I don't want to depend on whether `ToolException` is checked, or on the exact shape of the interface's signature. Copying the existing method bodies keeps the behaviour the same: name "fail", description "", schema null, and a throw of `ToolException("closed")`. The helper can be static because it touches no instance state.

The second is `recordingInput(receiver)`. It returns the logging `AIMessageInput` wrapped around the shared `input` field. It has to be an instance method because it reads `input` and writes `seen`. The receiver it captures is a method parameter and is never reassigned, so the anonymous class can still read it. The logged text stays exactly as it is, "disabled " + disabled + " while uploading " + receiver.isReceivingFiles(), so the expected list in the upload test keeps its two strings.

The third is a static `runPendingAccessTasks()`. It reads `VaadinSession.getCurrent()` once into a local and calls `getService().runPendingAccessTasks(session)`. The current call reads the current session twice. Both reads happen on the same thread in the same moment and return the same instance, so passing one local is equivalent. Both existing call sites become one call, and the comments next to them still describe why the flush is needed.

I also considered folding the `ProcessingFlag`, `AIMessageInput` and `UploadFileReceiver` construction in the last two tests into one disabler factory. I don't think that is worth it. The middle test needs its own handle on the flag and the plain input. The last test needs the receiver and the recording input. A shared factory would either hide those handles or return a holder type, which adds more structure than it removes. The middle test stays as it is.

Now let me trace the values. In the first test, the provider calls `tools.getFirst().execute(null)`. Today that reaches the inline class and throws `ToolException("closed")`. The orchestrator turns this into "Error: closed", and the controller logs "response Error: closed 0 7" on the first prompt and "response Error: closed 2 7" on the second. With the helper, `failingTool("fail", "closed")` throws the same exception with the same message, so `seen` still reads "request hi", "disabled true", "response Error: closed 0 7", "request again", "disabled true", "response Error: closed 2 7". In the upload test, uploading the one-byte "a.txt" still logs "disabled true while uploading true". After the flush it logs "disabled false while uploading false", and `takeFiles()` still returns one file.

Some comments have to follow the code. The comment above the tool in the first test now sits above a one-line call. It should still say that the provider receives "Error: closed", which shows the orchestrator converting the exception. The detail about how the tool is built moves into the helper's doc. The upload test keeps its remark that submit is disabled during the upload and enabled only after it ends. The helper's doc now explains what gets logged.

No assertion changes and none is loosened. The expected lists, the item count of four, and the `isEnabled` checks stay character for character. The point is that a reader of each test body sees the scenario first and the mechanics in named helpers. Any new test that needs a failing tool, a submit-state log or a flush of pending tasks can reuse them instead of copying another anonymous class.

@@ -54,15 +54,14 @@
         };
     }
 
-    @Test
-    void turnDisablesSubmitAndReportsToolErrors() {
-        MessageList list = new MessageList();
-        UI.getCurrent().add(list, input);
-        // A tool that always throws ToolException. The provider still receives the string "Error:
-        // closed", which shows the orchestrator turns the exception into an error result.
-        LlmProvider.ToolSpec failing = new LlmProvider.ToolSpec() {
+    /**
+     * Builds a tool with the given name whose execution always throws a ToolException carrying
+     * the given message. Its description is empty and it has no parameters schema.
+     */
+    private static LlmProvider.ToolSpec failingTool(String name, String message) {
+        return new LlmProvider.ToolSpec() {
             public String getName() {
-                return "fail";
+                return name;
             }
 
             public String getDescription() {
@@ -74,9 +73,41 @@
             }
 
             public String execute(tools.jackson.databind.JsonNode arguments) {
-                throw new ToolException("closed");
+                throw new ToolException(message);
             }
         };
+    }
+
+    /**
+     * Wraps the shared input so that each change of the submit state is logged with the new
+     * value and whether the given receiver is still receiving files.
+     */
+    private AIMessageInput recordingInput(UploadFileReceiver receiver) {
+        return new AIMessageInput(input) {
+            @Override
+            public void setSubmitDisabled(boolean disabled) {
+                seen.add("disabled " + disabled + " while uploading " + receiver.isReceivingFiles());
+                super.setSubmitDisabled(disabled);
+            }
+        };
+    }
+
+    /**
+     * Runs the access tasks queued for the current session, such as re-enabling the input after a
+     * turn or an upload has ended.
+     */
+    private static void runPendingAccessTasks() {
+        VaadinSession session = VaadinSession.getCurrent();
+        session.getService().runPendingAccessTasks(session);
+    }
+
+    @Test
+    void turnDisablesSubmitAndReportsToolErrors() {
+        MessageList list = new MessageList();
+        UI.getCurrent().add(list, input);
+        // A tool that always throws ToolException. The provider still receives the string "Error:
+        // closed", which shows the orchestrator turns the exception into an error result.
+        LlmProvider.ToolSpec failing = failingTool("fail", "closed");
         // Logs whether the input is disabled while the provider runs, then replies with the tool
         // result and the history size. The size is 0 on the first prompt and 2 on the second,
         // after the first question and reply.
@@ -93,7 +124,7 @@
                 "request again", "disabled true", "response Error: closed 2 7"), seen);
         // Re-enabling runs as an access task, so the input is enabled only after pending tasks
         // run. The list then holds both questions and both replies, four items.
-        VaadinSession.getCurrent().getService().runPendingAccessTasks(VaadinSession.getCurrent());
+        runPendingAccessTasks();
         assertTrue(input.isEnabled());
         assertEquals(4, list.getItems().size());
     }
@@ -120,18 +151,12 @@
         UploadFileReceiver receiver = new UploadFileReceiver(upload);
         // Logs each change together with whether the receiver is still receiving. This shows
         // submit is disabled during the upload and enabled only after it ends.
-        new SubmitDisabler(new ProcessingFlag(), new AIMessageInput(input) {
-            @Override
-            public void setSubmitDisabled(boolean disabled) {
-                seen.add("disabled " + disabled + " while uploading " + receiver.isReceivingFiles());
-                super.setSubmitDisabled(disabled);
-            }
-        }, receiver);
+        new SubmitDisabler(new ProcessingFlag(), recordingInput(receiver), receiver);
         UI.getCurrent().add(input, upload);
         // Uploads one one-byte file. The re-enable runs as a pending access task, after which the
         // receiver hands over the single file.
         test(upload).upload("a.txt", "text/plain", new byte[] { 1 });
-        VaadinSession.getCurrent().getService().runPendingAccessTasks(VaadinSession.getCurrent());
+        runPendingAccessTasks();
         assertEquals(List.of("disabled true while uploading true",
                 "disabled false while uploading false"), seen);
         assertTrue(input.isEnabled());
